When no header can be created for an update request, the task still produces a body, the bare text "{}", which names no message and tells the server nothing. A null request and a JSON failure already give an empty string, and a missing header should end the same way.

The code that fills the body should also be reworked. The choice between category and type messages, the shared fields and the wire names are tangled in one block, so the odd mapping of read status and status is easy to break. Bodies sent for valid requests must stay exactly as they are.

The request side of this task has three ways to fail, and they do not agree. A null request makes prepareRequestStr return an empty string. A JSONException inside createUpdateRequestData makes that method return null, and prepareRequestStr turns the null into an empty string as well. A null header is the exception: createUpdateRequestData logs it and returns a fresh JSONObject, which passes the null check in prepareRequestStr and is serialised as "{}". The comment above the call says so plainly, so this is known behaviour, but it is not useful behaviour.

The text "{}" carries no header, no message id and no status, so no server can act on it as an update. At best it costs a round trip and comes back as an error that hides the local cause. An empty string is what this method already uses to say that there is no request. How the base class treats an empty string lies outside this code; it probably stops there or fails early, and since two other paths already return it, I add no new kind of result. That handling is still worth a check before release.

The second concern is the shape of createUpdateRequestData itself. One try block creates the object, stores the header, tests the message id with a negated compound condition and writes two sets of fields. The msgId line stands in both branches, which suggests a difference where there is none. The real difference is that category messages send two status fields and the others send a type.

The category branch is also the part most likely to be damaged by a well-meant cleanup. The key msgCategory carries the value of getReadStatus, and categoryStatus carries the value of getStatus. The names look swapped or wrong, yet they are what the task sends today, and the server may depend on them. I leave that mapping alone and put it in a small method of its own, with the warning directly above it.

For the header I see two places to act. One is to make createUpdateRequestData return null for a null header, so that the existing null check catches it. That is short, but the method is public, and another caller may rely on getting an empty object rather than null. The other is to test the header in prepareRequestStr, right after it is created. I take the second: the decision not to send belongs to the method that produces the request text, and the public method keeps its answer for anyone who calls it directly.

The consequence is that the null branch in createUpdateRequestData is no longer reached from prepareRequestStr. I keep it and say in a comment whom it serves, because without that remark it looks like dead code and invites removal. The log line for a missing header on the normal path now comes from prepareRequestStr and reads "prepareRequestStr header is null" instead of the text that createUpdateRequestData writes. Anyone who searches logs for the old wording should know this.

For the body I split the work into three private methods. isCategoryMessage answers whether an id belongs to the category shape, putCategoryFields writes the two status fields, and putTypeFields writes the type. createUpdateRequestData then stores the header and the message id once and picks one of the two. I consider an enum of message kinds with a fill method per constant, but with two kinds and three fields it would be more structure than content. Subclasses of the task would be worse still, since the kind is only known once a request arrives.

The condition has to be turned round with care. Today the type branch is taken when the id is empty or does not start with "CATEGORY". Its negation is that the id is not empty and does start with "CATEGORY", which is exactly what isCategoryMessage returns. The emptiness test still comes first, so a null id never reaches startsWith. The match stays case sensitive, so an id such as "category_1" keeps going to the type shape.

Take a request with the id "CATEGORY_7", a read status of 1 and a status of 2, with a valid header. The present lines give an object with header, msgId set to "CATEGORY_7", msgCategory set to 1 and categoryStatus set to 2, in that order. The new lines put the header, then the id, then the two status fields through putCategoryFields, so the object has the same keys, values and order. A request with the id "A12" gets header, msgId and type both before and after. Now let the header be null for either request: today prepareRequestStr returns "{}", and with the new lines it returns an empty string.

An empty or null id deserves a word, because it may look like another half-formed request. Today it goes to the type shape, and with a null id JSONObject.put drops the key, so the body holds a header and a type only. I cannot tell from this code whether that is a legitimate way to update everything of one type, and the explicit TextUtils.isEmpty test suggests that the case is at least expected. It therefore keeps its present result. Refusing it would be a separate decision that needs knowledge of the server contract.

The wire names become private constants, with the category prefix beside them. Having the server's spelling in one spot makes it clear that these strings are a contract and not free naming. The returnDesc key on the reply side joins them, since there it is written twice, once in the has test and once in getString. The reply handling does not change otherwise: the value is still copied only when the key is present, and getString may still throw a JSONException to the caller.

The local variables get simpler along the way. Both methods declare jsonObject at the top without a value and assign it later, and the catch block sets it to null only so that a shared return can hand it back. With the object declared where it is created, the success path returns it and the catch block returns null directly. The catch still covers the same exception type and logs the same text, and since the private methods declare JSONException, a failure in any put still ends there.

A test should pin the header case first: with header creation yielding null, prepareRequestStr returns an empty string, while createUpdateRequestData called directly with a null header still returns an empty object. Then it should fix both shapes by exact keys, above all that msgCategory holds the read status and categoryStatus holds the status, and that neither shape contains the other's fields. Ids worth covering are "CATEGORY" alone, "CATEGORY_7", "category_1", the empty string and null. The class comment at the top describes the outcomes of the task, so it should mention the missing header as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that updates the state of one new-message entry and reads the server's reply
  * into an UpdateNewMessageResponse. The message id chooses the body shape: ids starting with
- * "CATEGORY" send category fields, and all others send a type. After the reply is read, only
+ * "CATEGORY" send category fields, and all others send a type. A request whose header cannot be
+ * created gives an empty string instead of a body. After the reply is read, only
  * returnDesc is copied onto the response. An error path yields a response that holds just the
  * error code.
  */
@@ -27,22 +28,38 @@
      */
     public static final String updateNewMessagePath = "/api/v1/client/updateNewMessage";
 
+    /**
+     * Messages whose id starts with this prefix send category fields instead of a type.
+     */
+    private static final String CATEGORY_ID_PREFIX = "CATEGORY";
+
+    // Keys of the request body and of the reply, spelled as the server expects them.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG_CATEGORY = "msgCategory";
+    private static final String KEY_CATEGORY_STATUS = "categoryStatus";
+    private static final String KEY_RETURN_DESC = "returnDesc";
+
     public UpdateNewMessageTask(Context context, String serCountry) {
         super(context, serCountry);
     }
 
     @Override
     public String prepareRequestStr(UpdateNewMessageRequest updateNewMessageRequest) {
-        JSONObject jsonObject;
         // A null request gives "" instead of throwing.
         if (updateNewMessageRequest == null) {
             LogC.errorWithFlagRaw(TAG, "prepareRequestStr, invalid param", false);
             return "";
         }
         JSONObject header = JSONHelper.createHeaderObject(updateNewMessageRequest.getSrcTransactionID(), updateNewMessagePath, updateNewMessageRequest.getIsNeedServiceTokenAuth());
-        // A null header makes createUpdateRequestData return an empty object, so the result is
-        // "{}". A JSONException makes it return null, so the result is "".
-        jsonObject = createUpdateRequestData(header, updateNewMessageRequest);
+        // A body without a header is of no use to the server, so the result is "" here as well.
+        if (header == null) {
+            LogC.errorWithFlagRaw(TAG, "prepareRequestStr header is null", false);
+            return "";
+        }
+        // A JSONException makes createUpdateRequestData return null, so the result is "".
+        JSONObject jsonObject = createUpdateRequestData(header, updateNewMessageRequest);
         if (jsonObject == null) {
             LogC.errorWithFlagRaw(TAG, "prepareRequestStr dataObject is null", false);
             return "";
@@ -51,30 +68,45 @@
     }
 
     public JSONObject createUpdateRequestData(JSONObject headerObject, UpdateNewMessageRequest updateNewMessageRequest) {
-        JSONObject jsonObject;
+        // prepareRequestStr stops before this; a direct caller gets an empty object.
         if (headerObject == null) {
             LogC.errorWithFlagRaw(TAG, "createUpdateRequestData headerObject is null", false);
             return new JSONObject();
         }
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("header", headerObject);
-            // Category messages carry category fields instead of a type
-            if (TextUtils.isEmpty(updateNewMessageRequest.getMessageId()) || !updateNewMessageRequest.getMessageId().startsWith("CATEGORY")) {
-                jsonObject.put("msgId", updateNewMessageRequest.getMessageId());
-                jsonObject.put("type", updateNewMessageRequest.getType());
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_HEADER, headerObject);
+            jsonObject.put(KEY_MSG_ID, updateNewMessageRequest.getMessageId());
+            if (isCategoryMessage(updateNewMessageRequest.getMessageId())) {
+                putCategoryFields(jsonObject, updateNewMessageRequest);
             } else {
-                jsonObject.put("msgId", updateNewMessageRequest.getMessageId());
-                // Wire keys differ from the getters: "msgCategory" carries the read status and
-                // "categoryStatus" carries the status.
-                jsonObject.put("msgCategory", updateNewMessageRequest.getReadStatus());
-                jsonObject.put("categoryStatus", updateNewMessageRequest.getStatus());
+                putTypeFields(jsonObject, updateNewMessageRequest);
             }
+            return jsonObject;
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, "createUpdateRequestData JSONException.", false);
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
+    }
+
+    /**
+     * An empty or null id counts as a type message.
+     */
+    private static boolean isCategoryMessage(String messageId) {
+        return !TextUtils.isEmpty(messageId) && messageId.startsWith(CATEGORY_ID_PREFIX);
+    }
+
+    /**
+     * Wire keys differ from the getters: "msgCategory" carries the read status and
+     * "categoryStatus" carries the status.
+     */
+    private static void putCategoryFields(JSONObject jsonObject, UpdateNewMessageRequest request) throws JSONException {
+        jsonObject.put(KEY_MSG_CATEGORY, request.getReadStatus());
+        jsonObject.put(KEY_CATEGORY_STATUS, request.getStatus());
+    }
+
+    private static void putTypeFields(JSONObject jsonObject, UpdateNewMessageRequest request) throws JSONException {
+        jsonObject.put(KEY_TYPE, request.getType());
     }
 
     @Override
@@ -119,8 +151,8 @@
             }
             // getString throws JSONException out of this method if the value cannot be read as a
             // string.
-            if (jsonObject.has("returnDesc")) {
-                updateNewMessageResponse.setReturnDesc(jsonObject.getString("returnDesc"));
+            if (jsonObject.has(KEY_RETURN_DESC)) {
+                updateNewMessageResponse.setReturnDesc(jsonObject.getString(KEY_RETURN_DESC));
             } else {
                 LogC.infoWithFlag(TAG, "makeResponseData without returnDesc", false);
             }
